Every row in the message list shows its time as a full timestamp down to the second, whether the message came five minutes ago or two years ago. Recent conversations are hard to pick out, because the useful part is buried behind a year and date the user already knows.

Show times the way people read them, in the phone's time zone. Messages from today show only hour and minute, yesterday's show 昨天 with hour and minute, and others from the current year show month, day, hour and minute. Messages from any other year keep today's full timestamp.

Binding a row takes `messageBean.lastTime`, a value in seconds, multiplies it up to milliseconds and prints it with the single pattern `yyyy-MM-dd HH:mm:ss`. Nothing in that path looks at the current time, so every row gets the same nineteen-character text regardless of how old the message is. That is accurate, but in a list of conversations the reader mostly wants to know whether something is from today, and must compare dates to find out.

Take a `lastTime` of 1700000000 on a phone set to China time. The row reads 2023-11-15 06:13:20 now, whenever it is viewed. With the new rule it reads 06:13 during 15 November, 昨天 06:13 on the 16th, and 11-15 06:13 on 1 December of that year. From January 2024 onward it reads 2023-11-15 06:13:20 again, exactly as it does at present. The year only returns once leaving it out would be ambiguous.

I want calendar days rather than elapsed hours. Subtracting the two millisecond values and calling anything under twenty-four hours "today" is shorter, but it is wrong for most of the day: at nine in the morning, a message from ten the night before would count as today's and appear as a bare 22:00, which looks like a time still to come. Comparing year and day of year on two `Calendar` objects matches what the user means by today and yesterday.

Yesterday needs care at the turn of the year. If I compared day-of-year numbers and looked for a difference of one, 1 January would never find 31 December. Instead I take the current moment, step it back one day with `Calendar.add`, and ask whether the message falls on that day. For a `lastTime` of 1704037800, which is 23:50 on 31 December 2023 in China, viewed ten minutes after midnight, the present lines print 2023-12-31 23:50:00 and the new ones print 昨天 23:50. The yesterday check therefore has to come before the check for the same year. Stepping by a calendar day instead of by 86,400,000 milliseconds also stays right in zones where a clock change makes a day shorter or longer.

The platform has `DateUtils`, which can produce relative time text, and I considered it. Its wording and format follow the phone's language and settings, so the same row would look different from phone to phone, and I would lose control over when the full timestamp appears. Four fixed patterns are easier to predict, and they keep the oldest rows identical to what users see today.

The word 昨天 goes straight into the pattern, between single quotes so that `SimpleDateFormat` treats it as literal text. A string resource would be the better home if the screen is ever translated, but this work is limited to the adapter, and a small constant is easy to move later. I keep all four patterns as named constants side by side, so the whole set of display forms can be read in one place.

I store patterns rather than ready-made `SimpleDateFormat` objects. A formatter remembers the time zone it was created with, while a fresh `Calendar` picks up the current default. If the user changed zone while the list was alive, a shared formatter could print an hour from one zone beside a day decision made in another. Building the formatter at the moment of use, as the present code does, avoids that disagreement. It costs one formatter per bound row, which is no more than today, plus a few calendars. I also keep the constructor without an explicit locale, so the locale used for digits does not change.

Future times deserve a thought, since a phone's clock can run behind the server's. A message stamped a few minutes ahead but still on the same day shows as hour and minute, which is harmless. One that lands on tomorrow's date in the same year falls through to month and day, and one that lands in next year gets the full timestamp. None of these needs a branch of its own. A zero `lastTime` also falls through to the full form and still shows a 1970-era date as it does now; deciding what a missing time should look like is a separate question.

A relative label does introduce one thing an absolute one does not have: it can age. The text is worked out when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. `MessageActivity` passes its results through `update`, so a fresh load probably rebinds everything, though how often it loads still has to be checked. Listening for the date change would mean registering and releasing a system receiver from the adapter, which seems too much machinery for this. I note the behaviour in the comment on the formatting method so nobody is surprised by it.

The current time goes into the formatting method as an argument instead of being read inside it. Binding passes a new `Date`, and a test can pass any moment it likes without touching the system clock. The method needs nothing from the adapter instance, so it can be static and package-visible. The conversion from seconds stays in the binding code, with the cast to `long` applied before the multiplication, so large values do not overflow. The surrounding `try` and its handling of exceptions stay as they are.

A test should fix the default time zone and pin the edges: the first and last minute of today, the last minute of yesterday, the first minute of yesterday and the minute before it, 31 December seen from 1 January, and the same date one year earlier. That last case matters because a day comparison that forgot the year would report it as today.

Finally, the comment at the top says only that rows have a formatted time. That remains true, but it no longer tells a maintainer that the format depends on age, so I extend it by a sentence that points to the new method. Names, message text, avatars and the way the list is filled are not part of this, and the constructor and `update` calls that `MessageActivity` makes keep working unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders message threads as rows with a name, last message, formatted
  * time and avatar, and opens the customer-service web page for a row when it is tapped.
  * MessageActivity feeds it through update, which replaces the whole list; each row is then bound
- * from its MessageBean in onBindViewHolder.
+ * from its MessageBean in onBindViewHolder. How much of the time is shown depends on how old the
+ * message is, see formatTime.
  */
 package cn.tellazo.sf.ui.message.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,26 @@
      * The adapter's own list; update copies into it instead of keeping the caller's list.
      */
     private List<MessageBean> mLists = new ArrayList<>();
+
+    /**
+     * Time pattern for messages from the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Time pattern for messages from the day before; the quoted part is literal text.
+     */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+
+    /**
+     * Time pattern for all other messages from the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time pattern for messages from any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
 
@@ -80,7 +102,7 @@
         try {
             // lastTime is in seconds
             Date data = new Date((long) messageBean.lastTime * 1000);
-            vh.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data));
+            vh.tv_date.setText(formatTime(data, new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +137,39 @@
         return mLists.size();
     }
 
+    /**
+     * Formats a message time for display, leaving out the parts of the date that are obvious at
+     * the moment given by now. Days are calendar days in the phone's time zone, not spans of 24
+     * hours. The text is worked out when a row is bound, so a row that stays on screen past
+     * midnight keeps its label until it is bound again.
+     */
+    static String formatTime(Date time, Date now) {
+        Calendar message = Calendar.getInstance();
+        message.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(message, today))
+            pattern = PATTERN_TODAY;
+        // Checked before the year, because on January 1 yesterday belongs to the previous year.
+        else if (isSameDay(message, yesterday))
+            pattern = PATTERN_YESTERDAY;
+        else if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            pattern = PATTERN_THIS_YEAR;
+        else
+            pattern = PATTERN_FULL;
+
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_username,tv_date,tv_messagecontent;
         ImageView iv_icon;
